The registrant detail payload can only be filled by Gson or rebuilt from a Parcel. App code cannot assemble one itself, for example for a registrant checked in on the device. Recording a new check-in means reaching into the raw history list, which may be null when the server leaves the key out or a null list was parcelled. Every screen that wants the number of check-ins or the most recent entry has to repeat the same null handling. The model should support local construction and updates to the check-in history, and null and empty history should count the same.

The class is a plain response model. It holds three values: the check-in history list, the ticket and the registrant detail. Gson fills them from the keys named in the annotations, and the class travels between components as a Parcelable. The only constructor is the protected one that reads a Parcel, so outside this package the only ways to get an instance are the JSON deserializer and the CREATOR. The response wrapper keeps an instance in its data field and hands it out through getData. That is the normal path, and it has to keep working exactly as it does now.

The check-in history is the awkward part. The field starts as null. Gson leaves it null when the eventCheckInHistory key is missing, and the parcel constructor's own comment says a list written as null comes back as null from createTypedArrayList rather than as an empty list. getEventCheckInHistory hands that raw reference out. Any caller that asks "has this person checked in, how many times, what was the last entry" must first test for null. A caller that wants to record a check-in made on the device has to create a list, add to it and call the setter itself. The model already carries the history, so these questions and that update belong next to the data.

I want two things. The first is public constructors, so the model can be built in app code. The second is a small set of history operations that treat a missing list as empty. I add a public no-arg constructor and one that takes the three values in field order. The no-arg constructor matters for Gson as well. Gson prefers a no-arg constructor when one exists instead of allocating the object without running any constructor. The field initializer sets the history to null and the other two fields default to null, so a deserialized object ends up with the same values as before. The parcel constructor stays protected and unchanged, and so does the CREATOR.

For the history I add four methods. addEventCheckInHistory appends an entry to the end of the list and creates an ArrayList when the list is still null. It ignores a null entry, so the count means real records. getEventCheckInCount returns zero for a missing list and the size otherwise. hasEventCheckInHistory is simply a count above zero. getLastEventCheckInHistory returns the final element in list order, or null when there is none. I deliberately call it "last" and not "latest". Nothing in this class knows how the server orders the history, and I do not want a name that promises a timestamp ordering the model cannot check. If the server sends newest first, callers should still know they are getting the final element.

One alternative the code suggests is to make the getter return an empty list instead of null, or to initialise the field to an empty ArrayList. I reject it. The parcel constructor comment documents that null survives the round trip, and writeTypedList writes a null list differently from an empty one. Callers may also compare the getter's result with null today. Changing what the getter returns would change what existing callers get. The new methods give null-safe answers without touching the getter, the setter or the wire format. The other alternative is to copy the list into a fresh ArrayList on every add, which would protect against unmodifiable lists. It would also detach any list a caller got earlier from the getter, so an entry added afterwards would not show up there. I prefer appending in place. Lists from Gson and from createTypedArrayList are ArrayLists and accept additions. The only ways to get an unmodifiable list in are the setter and the three-value constructor, and I document that such a list must accept additions. Otherwise List.add throws as it always does.

Here is one example. A response arrives without the eventCheckInHistory key. Today getEventCheckInHistory returns null, and a caller that calls size on it crashes. With the new methods, getEventCheckInCount gives 0, hasEventCheckInHistory gives false and getLastEventCheckInHistory gives null. If the app then calls addEventCheckInHistory with one entry, the field becomes an ArrayList of size 1. The count is 1 and the last entry is that entry. writeToParcel writes it with writeTypedList exactly as it would write a server list, so the reader gets a one-element list back.

Here is a second. A response carries two check-ins, A then B. The getter still returns that same list of two. The count is 2, the history flag is true and the last entry is B. After adding C, the same list object now holds A, B, C. Any reference obtained earlier from the getter sees C too, and the last entry is C.

The parcel layout does not change. writeToParcel still writes the list, then the registrant detail, then the ticket as a Gson JSON string, and the protected constructor reads them in that order. The header comment's rule about the order therefore still holds. I extend the header to say that the model can also be built in app code and that check-ins recorded locally are appended to the history. I also extend the comment in the parcel constructor so it says the helpers treat a null list as empty. Both comments stay true. The only new import is java.util.ArrayList, which sits next to the existing List import.

Edge cases are few. A null entry passed to add is dropped, not stored, so the count never includes a hole. The three-value constructor stores whatever it is given, nulls included, just as the setters do. It does not copy the list, which matches the setter. Calling the count or last-entry methods on an instance made with the no-arg constructor works, because the list is simply null there.

A test should check these cases:
- On a fresh instance, the count is 0, the history flag is false and the last entry is null.
- After adding null, the getter still returns null.
- After adding one entry, the getter returns a one-element list.
- With a two-element list set through the setter, the last entry is the second element, and adding a third keeps the same list instance.
- An instance built with a locally added check-in, written to a Parcel and read back, returns the same count and the same ticket.
- Deserializing JSON without the history key still yields a null getter result.

@@ -3,6 +3,8 @@
  * fills it from the keys named in @SerializedName, and it is passed between Android components as
  * a Parcelable. writeToParcel and the parcel constructor must handle the three values in the same
  * order: the check-in list, then the registrant detail, then the ticket as a JSON string.
+ * The model can also be built in app code, and check-ins recorded locally are appended to the
+ * history.
  */
 package com.valsato.common.network.models.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRegistrantDetailData implements Parcelable {
@@ -29,9 +32,19 @@
     @Expose
     private EventRegistrantDetail eventRegistrantDetail;
 
+    public EventRegistrantDetailData() {
+    }
+
+    public EventRegistrantDetailData(List<EventCheckInHistory> eventCheckInHistory, EventTicket eventTicket,
+                                     EventRegistrantDetail eventRegistrantDetail) {
+        this.eventCheckInHistory = eventCheckInHistory;
+        this.eventTicket = eventTicket;
+        this.eventRegistrantDetail = eventRegistrantDetail;
+    }
+
     protected EventRegistrantDetailData(Parcel in) {
         // A check-in list written as null comes back as null from createTypedArrayList, not as an
-        // empty list.
+        // empty list. The check-in helpers below treat such a null list as empty.
         eventCheckInHistory = in.createTypedArrayList(EventCheckInHistory.CREATOR);
         eventRegistrantDetail = in.readParcelable(EventRegistrantDetail.class.getClassLoader());
         // A null ticket survives the round trip: Gson writes the text null, and fromJson turns
@@ -45,6 +58,37 @@
 
     public void setEventCheckInHistory(List<EventCheckInHistory> eventCheckInHistory) {
         this.eventCheckInHistory = eventCheckInHistory;
+    }
+
+    /**
+     * Appends a check-in to the end of the history, starting a new list when there is none yet.
+     * A null entry is ignored. A list handed to the setter must accept additions.
+     */
+    public void addEventCheckInHistory(EventCheckInHistory checkIn) {
+        if (checkIn == null) {
+            return;
+        }
+        if (eventCheckInHistory == null) {
+            eventCheckInHistory = new ArrayList<>();
+        }
+        eventCheckInHistory.add(checkIn);
+    }
+
+    /** Number of check-in entries, with a missing history counted as none. */
+    public int getEventCheckInCount() {
+        return eventCheckInHistory == null ? 0 : eventCheckInHistory.size();
+    }
+
+    public boolean hasEventCheckInHistory() {
+        return getEventCheckInCount() > 0;
+    }
+
+    /** The last entry of the history in list order, or null when there is none. */
+    public EventCheckInHistory getLastEventCheckInHistory() {
+        if (getEventCheckInCount() == 0) {
+            return null;
+        }
+        return eventCheckInHistory.get(eventCheckInHistory.size() - 1);
     }
 
     public EventTicket getEventTicket() {
